The permission checks crash on devices older than Android 6.0 because they call a method that only exists from API 23. Not every caller guards against this. Below API 23 every permission is granted at install time, so these checks should report the permission as held there instead of failing.

Both overloads of hasSelfPermission call activity.checkSelfPermission directly. The NewApi lint warning is suppressed, and the only protection is a comment telling callers to run on API 23 or later. One login screen does check Build.VERSION.SDK_INT >= 23 before calling. The SDK entry class calls hasSelfPermission on external storage and other permissions with no version check. On a pre-Marshmallow device that method does not exist on Activity, so the call fails at runtime with a NoSuchMethodError. The get...Permission helpers route through hasSelfPermission too, so the same failure hits them.

Before API 23 the install-time model applies. Anything declared in the manifest is granted and cannot be revoked, so "granted" is the correct answer. I want that answer in one place, the two hasSelfPermission overloads, using an early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Another option is to ask every caller to copy the login screen's guard, but that just moves the requirement around, and one caller already skips it. A support-library compat helper would also do the job, but nothing in this class uses one, and the platform Build check is enough. The existing guard in the login screen becomes redundant but stays harmless.

The storage, phone-state, SMS and accounts helpers need no change of their own. Each calls requestPermissions only after the array overload of hasSelfPermission returns false, and below API 23 it now always returns true. So the API-23-only requestPermissions is never reached on old devices either. The comment that tells callers they must run on API 23 becomes false and has to go. The new import of android.os.Build is the only other change. On API 23 and above nothing changes: the guard is skipped and the same loop runs. A test should pin down that on an SDK 22 configuration both overloads return true without touching checkSelfPermission, and that on SDK 23 a denied permission still gives false.

For example, hasSelfPermission(activity, PERMISSIONS_STORAGE) on an API 22 device throws today, and after the fix it returns true. getStoragePermission on the same device currently crashes before it reaches requestPermissions. It will instead return true without prompting.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * 描述:权限
@@ -48,9 +49,12 @@
      */
     @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Activity activity, String[] permissions) {
+        // checkSelfPermission exists only from API 23. Below that, permissions declared in the
+        // manifest are granted at install time, so they count as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         for (String permission : permissions) {
-            // checkSelfPermission exists only from API 23, hence the lint suppression, so callers
-            // must run on API 23 or later.
             int result = activity.checkSelfPermission(permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -61,6 +65,9 @@
 
     @SuppressLint("NewApi")
     public static boolean hasSelfPermission(Activity activity, String permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         int result = activity.checkSelfPermission(permissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
